The weight picker shows an empty field until the user taps it and picks something, even though the tariff marks one weight class as the default. When the vehicle or tariff changes, the picker can also keep a choice the new list no longer offers. A choice restored from a draft can carry a guessed weight to send instead of the tariff's own. Owners need a way to fill the picker without a tap. It should keep the current choice if the list still offers it, otherwise take the tariff's default, otherwise the first entry, and report what it chose.

Today getAvailableWeights turns every WeightFeeSetting into a Weight, and carries the tariff's default flag through Boolean.TRUE.equals(setting.getDefault()). Nothing in the picker ever reads that flag back. setAvailableWeights only stores the list. onClick only opens the dialog, and updateView shows an empty string while item is null. So a screen that hands the picker its weights shows a blank field, and the isDefault that the tariff provides goes unused here. The program already wants a default elsewhere: the new order form builds its own default Weight from a default WeightFeeSetting.

There is a second weakness. Weight compares by maximum only, and the draft converter probably rebuilds a Weight as new Weight(weight, weight - 1, ...) with a different format and the flag false. Such a Weight equals the tariff's entry with the same maximum, but its getWeightToSend is a guess. The order builders send getWeightToSend to the server. Swapping a restored choice for the offered entry with the same maximum gives back the tariff's own weight to send and label.

I am adding an explicit instance method, selectDefaultWeight, and not changing setAvailableWeights itself. DeliveryFragment and the view holder call setAvailableWeights today and get no side effect on the shown item. Picking silently inside it would change what every existing caller sees. An opt-in call keeps those callers as they are. The method returns what it chose, because it sets item directly and calls updateView, the same pair updateView already relies on. That probably does not go through the selection listeners, which are wired in Picker. Returning the weight lets the owner put it into its own model, for example deliveryStep, in the same place it called the method. The header comment gets a sentence saying this, so nobody expects listeners to fire.

The order of preference is: the offered weight with the current item's maximum, then findDefaultWeight, then the first offered weight. If the list is empty, the picker keeps its current item, which may be null, and returns it. Two static helpers, findDefaultWeight and findWeight, hold the lookups. The new form's adapter could probably use them as well instead of building its own default. Both return null for a null list or no match. They match on getWeight, the same key Weight's equals uses, so they agree with how the rest of the program compares weights.

Take settings with maxima 5, 20 and 50, with only 20 marked default, and a format of "up to %d kg". Today, after setAvailableWeights, the field reads "" and item stays null. With selectDefaultWeight, item becomes the 20 entry and the field reads "up to 20 kg". With no default marked, it takes the 5 entry and reads "up to 5 kg".

Now take a restored item new Weight(20, 19, kilosFormat, false) over that same list. Today it stays as it is and would send 19. Afterwards it is replaced by the list's 20 entry, which sends that setting's getDefaultWeightKg and renders with the weight_max_ format. If the restored item were 30, which the list does not offer, it gives way to the 20 default.

Edge cases: setAvailableWeights already turns null into an empty list, so availableWeights.isEmpty() and get(0) are safe. Entries built by getAvailableWeights are never null. If several entries are flagged as default, the first in the settings' order wins, which matches the order the dialog lists them in. Nothing else in the file has to change. onClick, updateView and Weight stay as they are, and no caller's current result differs unless it calls the new method.

A test should pin down four things. The flagged default is chosen and shown as its text. The first entry is chosen when nothing is flagged. An empty list leaves a null item null and returns null. A current item with an offered maximum but a different weight to send comes back as the list's entry, with the list's getWeightToSend. A fifth case would check that an item whose maximum is not offered gives way to the default.

@@ -3,6 +3,8 @@
  * setAvailableWeights, and opens a WeightPickerDialog with them on a tap. The picker passes itself
  * as the dialog's listener, so the pick comes back through Picker's onItemSelected. A Weight
  * renders its own text from a format string and compares by its maximum weight only.
+ * selectDefaultWeight fills in a choice without a tap; it does not tell the listeners, so the
+ * owner takes the returned weight itself.
  */
 package com.zenberel.delivery.client.ui.utils.pickers;
 
@@ -47,9 +49,57 @@
 		return result;
 	}
 
+	/** The first weight the tariff marks as the default, or null if none is marked. */
+	public static Weight findDefaultWeight(List<Weight> weights) {
+		if (weights == null) {
+			return null;
+		}
+		for (Weight weight : weights) {
+			if (weight.isDefault()) {
+				return weight;
+			}
+		}
+		return null;
+	}
+
+	/** The weight with the given maximum, or null if the list offers none. */
+	public static Weight findWeight(List<Weight> weights, int maxWeightKg) {
+		if (weights == null) {
+			return null;
+		}
+		for (Weight weight : weights) {
+			if (weight.getWeight() == maxWeightKg) {
+				return weight;
+			}
+		}
+		return null;
+	}
+
 	public void setAvailableWeights(List<Weight> availableWeights) {
 		// The given list itself is kept, not a copy; null becomes an empty list.
 		this.availableWeights = availableWeights == null ? new ArrayList<Weight>() : availableWeights;
+	}
+
+	/**
+	 * Puts a choice in place without a tap: the offered weight with the current choice's maximum if
+	 * there is one, otherwise the tariff's default, otherwise the first offered weight. Listeners
+	 * are not told; the chosen weight is returned. If nothing is offered, the picker stays as it is
+	 * and its current choice, possibly null, is returned.
+	 */
+	public Weight selectDefaultWeight() {
+		Weight chosen = item == null ? null : findWeight(availableWeights, item.getWeight());
+		if (chosen == null) {
+			chosen = findDefaultWeight(availableWeights);
+		}
+		if (chosen == null && !availableWeights.isEmpty()) {
+			chosen = availableWeights.get(0);
+		}
+		if (chosen == null) {
+			return item;
+		}
+		item = chosen;
+		updateView();
+		return chosen;
 	}
 
 	@Override
